The put-rules tests only ever look at one band at a time, apart from the wrapping test. Nothing checks that the same sequence number in a second band is kept rather than treated as a duplicate. Nothing checks that a retransmission which fills a gap is caught as a duplicate after a flush, or that a live packet announces each gap exactly once. The combine test covers only the mixed cases. These rules are what the store's deduplication and gap reporting rest on, so each one should be pinned down by a test.

The test class checks the rules that FileStore.put follows. It has one test for duplicates, one for retransmissions that fill gaps, one for wrapping, one for IsPacketAlreadyStoredProcessor.combine and one for BandCache. The duplicate test puts packets 0 to 9 of BAND. It repeats 5 live and 3 as a retransmission, flushes, repeats 9, and then expects ten packets in the band's count and ten when reading back. Every packet in that test belongs to BAND.

That leaves the most important boundary of deduplication untested: the band. If the "already stored" check were keyed only by sequence number, or by time, the existing test would still pass. The first test only asserts counts for BAND, and the wrapping test never repeats a packet. A second band reusing sequence numbers 0 to 4 is the case most likely to expose that mistake. Today no line in this class would notice if BAND_2's packets 0 to 4 were silently dropped as duplicates of BAND's.

I want a test that puts 0 to 4 into BAND and then 0 to 4 into BAND_2. After that it repeats BAND_2's packet 2 live and BAND's packet 4 as a retransmission. Then it flushes and repeats BAND_2's packet 0 as a retransmission. Under correct rules, getNumberOfPackets gives 5 for each band, countStored gives 5 for BAND, and BAND_2's available sequences print as "[0, 5)". If the check ignored the band, BAND_2 would probably report 0 packets and an empty sequence set. The test would then fail on the first BAND_2 assertion, which is what I want.

countStored builds a CollectionNPPacketHandler for BAND only. Generalising it would mean writing a parameter type for the band id, and I cannot pin that type down from the constants alone. So for BAND_2 I use the two APIs already called here with any band: getNumberOfPackets and getAvailableSequencesClone. Together they show both the count and the exact set of sequences, which is enough. The file header says stored packets are counted by reading the band back by sequence. That sentence has to mention that BAND_2 is checked through its count and sequences instead.

The retransmission test puts 0 to 4 and 8 to 9, retransmits 6 and 12, and checks the sequence string "[0, 5) [6, 7) [8, 10) [12, 13)" and a count of 9. It never flushes and never repeats a retransmission. The first test does show that a live duplicate is caught after a flush. But a retransmission that filled a gap goes into a part of the band that was empty, and it may be checked against different data than a live packet appended at the end. I add a test that builds the same state, flushes, and then sends retransmissions of 6 and 12 again. It also retransmits 3, which was stored live. The expected result is unchanged: the same four ranges and 9 packets in both getNumberOfPackets and countStored. One flaw would be a retransmission duplicate stored again after a flush. Another would be a retransmission of a live packet stored twice. Either would give 10 or 11 instead of 9.

Gap announcements are only tested in the retransmission test today. The retransmission test asserts one "gap 5-7" event and zero "gap 10-11" events, because packet 12 arrived as a retransmission. The "gap 5-7" announcement comes from a live packet 8, so that count already shows a live packet announcing a gap. What is missing is the live counterpart for 10 to 11, and a check that a repeated live packet does not announce the same gap again. My new test puts 0 to 4 and 8 to 9 live, then repeats 8 live, then puts a live 12. It waits for "added 12", the same event string the existing test waits on, and then expects exactly one "gap 5-7" and exactly one "gap 10-11". The available sequences should be "[0, 5) [8, 10) [12, 13)", since the repeated 8 adds nothing.

Ordering matters for that test. The listener is probably notified asynchronously, given that the existing tests call await before count. So I place the repeated 8 before the live 12. By the time "added 12" has been seen, any announcement caused by the repeat should already have been recorded, assuming events arrive in put order as the existing test also assumes. Putting the repeat after 12 would need another event to wait on, and I do not know one the listener records for a duplicate.

For wrapping, the test fills a 1 MB store with interleaved BAND and BAND_2 packets until isWrapping is true, then adds 300 more BAND packets. It checks that BAND still starts at 0, that BAND_2's start has moved past 0, and that both deletion events arrive. A start of 0 does not show that BAND kept everything; a cluster from the middle of BAND could have been deleted without moving the start. Every BAND packet from 0 to seqNo minus 1 was put exactly once. So if only BAND_2's clusters were deleted, getNumberOfPackets(BAND) should equal seqNo. I add that assertion after the deletion events. It probably holds because clusters appear to be per band, which is what lets BAND keep a start of 0 while BAND_2 loses data. If that were not so, the existing start assertion would already be fragile.

The combine test asserts only the two mixed cases, where ALREADY_EXISTED wins in either order. A combine that always returned ALREADY_EXISTED would pass it, yet the store would then report every packet as a duplicate. So I add the agreeing cases: ADDED with ADDED gives ADDED, and ALREADY_EXISTED with ALREADY_EXISTED gives ALREADY_EXISTED. Both collaborators stay null, as the existing comment says combine uses neither. The comment above the assertions needs to say that agreeing results are kept.

For BandCache, the test adds 0, 1 and then 5 twice at START, expects three packets, and checks that sequence 5 returns the packet ending at START plus one second. It never checks that the packets before the reset are still reachable by sequence. I add a query for the range 0 to 2 and expect two packets. That shows that adding 5 at packet 0's time did not displace 0 or 1, which is what "keeps a packet starting with the oldest one" implies for the earlier entries.

I keep the additions in the style of the existing tests. They use the helpers from TestPackets that are already imported, tabs, brace placement, and a comment before each non-obvious step. Every call is one the file already makes in the same way: put with a band and bounds, packet with a band and sequence, retx, flush, getNumberOfPackets, getAvailableSequencesClone, registerStoreListener, await and count. No new imports are needed.

I drop or loosen nothing. The existing duplicate test also gains an assertion that its sequences print as "[0, 10)". That ties its count of ten to the exact set 0 to 9 and not just to some ten stored packets. The format follows from the existing "[0, 5) [6, 7)" string, where put with bounds 0 and 4 gives [0, 5).

The class comment lists the rules the tests rest on. It changes to say that duplicates are judged within their band and that a live packet announces each gap once. The file header gains the cross-band and after-flush cases and the BAND_2 counting method, so that neither comment describes less than the class now checks.

@@ -1,9 +1,11 @@
 /*
- * Tests the rules that FileStore.put follows for duplicate and retransmitted packets, for gap
- * notifications and for deleting the oldest cluster when the store wraps. It also checks
+ * Tests the rules that FileStore.put follows for duplicate and retransmitted packets, within one
+ * band, across bands and across a flush, for gap notifications from live and retransmitted
+ * packets and for deleting the oldest cluster when the store wraps. It also checks
  * IsPacketAlreadyStoredProcessor.combine and BandCache directly. Each test gets a new store from
- * setUp, and tearDown closes and deletes it. Stored packets are counted by reading the band back
- * by sequence, and notifications are checked through StoreMaintenanceTest.RecordingListener.
+ * setUp, and tearDown closes and deletes it. Stored packets of BAND are counted by reading the
+ * band back by sequence; BAND_2 is checked through its packet count and available sequences.
+ * Notifications are checked through StoreMaintenanceTest.RecordingListener.
  */
 package ca.syberia.store;
 
@@ -29,9 +31,9 @@
 import org.junit.Test;
 
 /**
- * The rules puts rest on: duplicate and retransmitted packets are stored once, a retransmission
- * fills a gap without announcing one, and wrapping deletes the cluster with the oldest data and
- * tells the listeners.
+ * The rules puts rest on: duplicate and retransmitted packets are stored once within their band,
+ * a live packet announces each gap once, a retransmission fills a gap without announcing one, and
+ * wrapping deletes the cluster with the oldest data and tells the listeners.
  */
 public class StorePutRulesTest
 {
@@ -77,6 +79,25 @@
 		// The count stays at ten both in the band's count and in what can be read back.
 		assertEquals(10, m_store.getNumberOfPackets(BAND));
 		assertEquals(10, countStored());
+		assertEquals("[0, 10)", m_store.getAvailableSequencesClone(BAND).toString());
+	}
+
+	@Test
+	public void duplicatesAreJudgedWithinOneBandOnly() throws Exception
+	{
+		put(m_store, BAND, 0, 4);
+		// The same sequence numbers in a second band are new packets, not duplicates of BAND's.
+		put(m_store, BAND_2, 0, 4);
+		// A live repeat in BAND_2 and a retransmitted repeat in BAND are still caught.
+		m_store.put(packet(BAND_2, 2));
+		m_store.put(retx(packet(BAND, 4)));
+		m_store.flush();
+		// A retransmitted repeat in BAND_2 after the flush is caught as well.
+		m_store.put(retx(packet(BAND_2, 0)));
+		assertEquals(5, m_store.getNumberOfPackets(BAND));
+		assertEquals(5, countStored());
+		assertEquals(5, m_store.getNumberOfPackets(BAND_2));
+		assertEquals("[0, 5)", m_store.getAvailableSequencesClone(BAND_2).toString());
 	}
 
 	@Test
@@ -99,6 +120,44 @@
 		// announce it again.
 		assertEquals(1, listener.count("gap 5-7"));
 		assertEquals(0, listener.count("gap 10-11"));
+	}
+
+	@Test
+	public void retransmissionsRepeatedAfterAFlushAreStoredOnce() throws Exception
+	{
+		put(m_store, BAND, 0, 4);
+		put(m_store, BAND, 8, 9);
+		m_store.put(retx(packet(BAND, 6)));
+		m_store.put(retx(packet(BAND, 12)));
+		m_store.flush();
+		// The packets that filled gaps arrive again once flushed, and 3, which was stored live,
+		// is retransmitted; none of them should be stored again.
+		m_store.put(retx(packet(BAND, 6)));
+		m_store.put(retx(packet(BAND, 12)));
+		m_store.put(retx(packet(BAND, 3)));
+		assertEquals("[0, 5) [6, 7) [8, 10) [12, 13)", m_store.getAvailableSequencesClone(BAND).toString());
+		assertEquals(9, m_store.getNumberOfPackets(BAND));
+		assertEquals(9, countStored());
+	}
+
+	@Test
+	public void liveGapsAreAnnouncedOnceEach() throws Exception
+	{
+		final StoreMaintenanceTest.RecordingListener listener = new StoreMaintenanceTest.RecordingListener();
+		m_store.registerStoreListener(listener);
+		put(m_store, BAND, 0, 4);
+		put(m_store, BAND, 8, 9);
+		// A live repeat of 8 after the gap 5 to 7 was announced must not announce it again. It is
+		// put before 12 so that its events are recorded before "added 12".
+		m_store.put(packet(BAND, 8));
+		// a live packet 12 announces the gap 10-11
+		m_store.put(packet(BAND, 12));
+		assertTrue(listener.await("added 12"));
+		assertEquals(1, listener.count("gap 5-7"));
+		assertEquals(1, listener.count("gap 10-11"));
+		assertEquals("[0, 5) [8, 10) [12, 13)", m_store.getAvailableSequencesClone(BAND).toString());
+		// 5 + 2 + 1 = 8 packets are stored.
+		assertEquals(8, countStored());
 	}
 
 	@Test
@@ -130,6 +189,8 @@
 			assertTrue(store.getOverallAvailableSequence(BAND_2).getStart() > 0);
 			assertTrue(listener.await("deleted from " + BAND_2));
 			assertTrue(listener.await("deleted packets"));
+			// Every BAND packet from 0 to seqNo - 1 was put once and none was deleted.
+			assertEquals(seqNo, store.getNumberOfPackets(BAND));
 		}
 		finally
 		{
@@ -145,6 +206,9 @@
 		// ALREADY_EXISTED wins in either order.
 		assertEquals(PacketExisted.ALREADY_EXISTED, processor.combine(PacketExisted.ADDED, PacketExisted.ALREADY_EXISTED));
 		assertEquals(PacketExisted.ALREADY_EXISTED, processor.combine(PacketExisted.ALREADY_EXISTED, PacketExisted.ADDED));
+		// Agreeing results are kept, so a packet added in every span group stays ADDED.
+		assertEquals(PacketExisted.ADDED, processor.combine(PacketExisted.ADDED, PacketExisted.ADDED));
+		assertEquals(PacketExisted.ALREADY_EXISTED, processor.combine(PacketExisted.ALREADY_EXISTED, PacketExisted.ALREADY_EXISTED));
 	}
 
 	@Test
@@ -160,5 +224,7 @@
 		assertEquals(3, cache.numPackets());
 		// Sequence number 5 returns the packet put at START, which ends one second later.
 		assertEquals(START + SECOND, cache.getUsingSequence(new SequenceRange(5, 6)).get(0).getEndTime());
+		// Sequence numbers 0 and 1 still return the two packets put before the reset.
+		assertEquals(2, cache.getUsingSequence(new SequenceRange(0, 2)).size());
 	}
 }
